Refreshing a photo-list result from a cached one brings over the return code, the cache flag, the photos and the cluster data, but never the album list. A result refreshed this way keeps whatever albums it had before, often an empty list, even when the cache holds the current albums. Code that walks the albums after a refresh then sees stale or missing albums. The cached album list should come over too.

Today copyDataFromSource does nothing for null input. Otherwise it copies iRet and isCacheData and empties the photo list in place. It refills that list with the source's PhotoInfo objects and takes the source's ClusterData by reference. The comment above it says plainly that albumDatas and isServerData keep their current values. So the copy covers the photos of a cluster folder but not the albums. PhotoListManager walks getAlbumDatas() on a photo-list result, so a result refreshed from cache probably feeds that loop an outdated list. A default-constructed instance starts with an empty album list, so a fresh result filled from cache has no albums at all.

I want albums handled the same way as photos: refill the existing list in place, sharing the AlbumData objects. Replacing the reference, as is done for clusterData, would be shorter. But anyone already holding the list from getAlbumDatas() would then be left with the old one. The in-place refill is what the method already does for photos, and it keeps such holders current. isServerData stays out of this. Which source a result came from is the receiver's own business, and the method leaves it alone today.

Some edge cases need care. PhotoListSyncTask builds results with a null album list, both for the invalidated cache result and for the missing-default-cluster error. A null source album list means "no album information", not "no albums", so in that case the current albums stay untouched. An empty non-null source list does clear the receiver's albums. The receiver itself may hold a null album list, because the full constructor keeps whatever it is given. In that case I create a new list before filling it. I also skip the refill when both sides already hold the very same list object. Clearing it first would otherwise wipe out the data I am about to copy.

For example, take a target holding albums [C] and a source holding [A, B]. Today the target keeps [C] after the copy. With the change it holds [A, B] in the same list object it had before. A source built as the invalidated cache result, with null albums, leaves a target's [C] as it is, both now and after the change. A target built with null albums, copying from a source with [A], ends up with a new list holding [A] instead of null.

The method comment has to say how albums are now handled, including the null cases. Callers that never looked at albums after a copy see no difference. A test should cover four cases. First, that albums from a non-null source replace the old ones in the same list instance. Second, that a null source album list keeps the current albums. Third, that an empty source list clears them. Fourth, that a null target list is created and filled.

@@ -107,8 +107,10 @@
 
     /**
      * Ignores null input. Otherwise it copies iRet and isCacheData, clears this photo list and
-     * appends each source photo, so the PhotoInfo objects are shared; albumDatas and isServerData
-     * keep their current values.
+     * appends each source photo, so the PhotoInfo objects are shared. When the source carries an
+     * album list, this album list is refilled in place the same way (it is created first if it is
+     * null), so the AlbumData objects are shared too; a null source album list leaves the current
+     * albums untouched. isServerData keeps its current value.
      */
     public void copyDataFromSource(PhotoListObjectInfo cacheInfo) {
         if (cacheInfo != null) {
@@ -119,6 +121,19 @@
             ArrayList<PhotoInfo> pInfos = cacheInfo.getPhotoInfos();
             for (PhotoInfo photoInfo : pInfos) {
                 this.photoInfos.add(photoInfo);
+            }
+
+            // A null source album list means the source has no album information, so the current
+            // albums stay; a non-null one (even empty) replaces them in place.
+            ArrayList<AlbumData> aInfos = cacheInfo.getAlbumDatas();
+            if (aInfos != null && aInfos != this.albumDatas) {
+                if (this.albumDatas == null) {
+                    this.albumDatas = new ArrayList<AlbumData>();
+                }
+                this.albumDatas.clear();
+                for (AlbumData albumData : aInfos) {
+                    this.albumDatas.add(albumData);
+                }
             }
 
             // Takes the source's ClusterData by reference, so edits to it show in both instances.
